The RGB editor spells out each of its three channels by hand in every place it touches them: building the spin boxes and labels, laying out the rows, enabling, writing a color in, reading one out, translating labels and setting accessible names. Each of these is three near-identical copies, and they have already drifted: enabling walks the labels in red, blue, green order while everything else uses red, green, blue. Any fix to one channel has to be repeated by hand for the others. I want each channel described once, with every step driven from that. Visible behaviour must stay exactly as it is.

The component edits one color through three NumericSpinBox instances, each built with the range 0 to 255, and a translated LWLabel placed to the left of each one. Every piece of behaviour is written out three times. The constructor builds _red, _green and _blue and registers the same Listener on each. It then builds _redLabel, _greenLabel and _blueLabel and ties each label to its box with setLabelFor. After that come six nearly identical blocks that set gridwidth and add one component. setEnabled, colorChanged, updateLabels, updateAccessibleNames and _updateColor all repeat the same pattern with a different field name and a different resource key each time.

The cause is that the class keeps six separate fields and six separate key constants. No code pairs a label, a box, a label key and a description key into one channel. So every operation has to name each member of each triple explicitly, and nothing keeps the triples in step.

The drift this causes is already visible. setEnabled touches _redLabel, _blueLabel and then _greenLabel, while the rest of the class goes red, green, blue. That ordering has no effect today. It does show how easily one copy of the pattern falls out of line with the others. A more harmful slip, such as pairing _greenLabel with _KEY_BLUE in updateLabels, would compile without complaint and would only show up as a wrong label on screen.

I plan to make the channel the unit the class works with. The six component fields become two arrays, _labels and _boxes, each of length _CHANNEL_COUNT. The translation keys are gathered into two static tables, _LABEL_KEYS and _DESC_KEYS, in red, green, blue order. I add index constants _RED, _GREEN and _BLUE for the one place where a specific channel has to be named, which is the rgbToColor call in _updateColor. That call takes its arguments by position, so naming the indexes there reads better than a bare loop would. I also name the range bounds _MIN_VALUE and _MAX_VALUE, so the 0 and 255 appear once rather than three times.

I considered a smaller step: keeping the six fields and extracting a helper that takes a label, a box and a key, called three times from each method. That would shorten the constructor, but every method would still list the channels by hand, and the setEnabled ordering drift could happen again. Once the channels live in arrays, one loop covers every place, so the order and pairing are settled by index and cannot go out of step.

I also considered one small class per channel that holds a label, a box and two keys. That is heavier than the problem needs. Parallel arrays indexed by the same int fit the way colorChanged already receives the channels from ColorUtils.colorToRGB: as an int array indexed 0, 1, 2.

The constructor becomes one loop. It still creates a single Listener, sets the GridBagLayout before adding anything, and sets the shared insets once. Each pass creates a box over the same 0 to 255 range, registers the listener on it, creates an empty label tied to that box, stores both in the arrays, and adds the label with gridwidth RELATIVE and the box with REMAINDER. Components are still added as label, box, label, box, label, box in red, green, blue order. The grid therefore comes out exactly as before: three rows, each ending with its spin box.

One thing does change order. The original code created and wired all three boxes before creating any label. The loop now interleaves creation with adding. Nothing in these lines depends on that order, so I expect no visible difference.

The existing comment about reusing the constraints object moves into the loop and now speaks of one row per channel. The class header still holds: it describes three spin boxes limited to 0..255 with a translated label to the left of each, and that stays true.

colorChanged keeps its contract. It still raises _ignoreEvents, gets rgb from ColorUtils.colorToRGB, writes the values one at a time, and then lowers the flag. The only difference is that the writes go through _boxes[i].setIntValue(rgb[i]) in a loop. The comment there about ignoring intermediate events still describes what happens, because the values are still written one by one. Take the comment's own case, moving from (255, 0, 0) to (0, 0, 255). Today red is set to 0, green to 0 and blue to 255, with every listener call returning early. After the rewrite the loop sets index 0 to 0, index 1 to 0 and index 2 to 255 under the same flag, so the boxes end up at 0, 0, 255 and nothing is stored along the way.

Now take the other direction. The boxes hold 255, 0, 0 and the user spins green up to 128. The listener runs with _ignoreEvents false and _updateColor calls storeColor with rgbToColor(255, 128, 0). After the rewrite it reads _boxes[_RED], _boxes[_GREEN] and _boxes[_BLUE], which are the same three boxes in the same positions, so it stores the same color.

updateLabels becomes a loop that translates _LABEL_KEYS[i] for the given locale, strips the mnemonic marker, and sets the text and mnemonic index on _labels[i]. updateAccessibleNames loops over _DESC_KEYS and sets the accessible name on each box. The resource keys keep their exact strings, and they are still looked up in red, green, blue order. Existing translation bundles therefore keep working and no new keys are needed. setEnabled calls super and then enables or disables each label and box per channel. That fixes the ordering oddity without changing the result.

There are two details to get right. First, the key tables are static finals built from the _KEY_ constants, so they must be declared after those constants or the forward reference will not compile. I place them directly below the description keys. Second, the instance arrays are created in their field initializers, so they exist before the constructor body runs. The fields they replace were null until the constructor assigned them. If the base class called updateLabels or updateAccessibleNames from its own constructor, the old code would fail on a null field and the new code would fail on a null array. So that case behaves no worse, and probably never happens.

No other file refers to these private fields, so removing them affects nothing outside the class. The public surface stays the same: the constructor, setEnabled and the protected overrides. A test should check three things. Constructing the component yields six children in label and box order. colorChanged with (12, 34, 56) leaves the boxes at 12, 34 and 56 without calling storeColor. Changing one box stores a color whose other two channels are the unchanged values of the other boxes. It should also check that setEnabled(false) disables all six components, and that each label ends up with the text of its matching key.

@@ -26,55 +26,39 @@
   public RGBComponent()
   {
     Listener listener = new Listener();
-    _red = new NumericSpinBox(0, 255);
-    _red.addSpinBoxListener(listener);
-    _green = new NumericSpinBox(0, 255);
-    _green.addSpinBoxListener(listener);
-    _blue = new NumericSpinBox(0, 255);
-    _blue.addSpinBoxListener(listener);
-    _redLabel = new LWLabel("");
-    _redLabel.setLabelFor(_red);
-    _greenLabel = new LWLabel("");
-    _greenLabel.setLabelFor(_green);
-    _blueLabel = new LWLabel("");
-    _blueLabel.setLabelFor(_blue);
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
     setLayout(layout);
-    // The constraints object is reused with only gridwidth changing: RELATIVE puts the label next
-    // to last in its row and REMAINDER ends the row with the spin box, giving three label-and-box
-    // rows.
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
     // The insets leave 3 pixels below and right of each cell.
     constraints.insets = _INSETS;
-    layout.setConstraints(_redLabel, constraints);
-    add(_redLabel);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_red, constraints);
-    add(_red);
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    layout.setConstraints(_greenLabel, constraints);
-    add(_greenLabel);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_green, constraints);
-    add(_green);
-    constraints.gridwidth = GridBagConstraints.RELATIVE;
-    layout.setConstraints(_blueLabel, constraints);
-    add(_blueLabel);
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_blue, constraints);
-    add(_blue);
+    // One label-and-box row per channel, in _RED, _GREEN, _BLUE order. The constraints object is
+    // reused with only gridwidth changing: RELATIVE puts the label next to last in its row and
+    // REMAINDER ends the row with the spin box.
+    for (int i = 0; i < _CHANNEL_COUNT; i++)
+    {
+      NumericSpinBox box = new NumericSpinBox(_MIN_VALUE, _MAX_VALUE);
+      box.addSpinBoxListener(listener);
+      LWLabel label = new LWLabel("");
+      label.setLabelFor(box);
+      _boxes[i] = box;
+      _labels[i] = label;
+      constraints.gridwidth = GridBagConstraints.RELATIVE;
+      layout.setConstraints(label, constraints);
+      add(label);
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      layout.setConstraints(box, constraints);
+      add(box);
+    }
   }
 
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    _redLabel.setEnabled(enabled);
-    _blueLabel.setEnabled(enabled);
-    _greenLabel.setEnabled(enabled);
-    _red.setEnabled(enabled);
-    _green.setEnabled(enabled);
-    _blue.setEnabled(enabled);
+    for (int i = 0; i < _CHANNEL_COUNT; i++)
+    {
+      _labels[i].setEnabled(enabled);
+      _boxes[i].setEnabled(enabled);
+    }
   }
 
   protected void colorChanged(Color color)
@@ -83,47 +67,44 @@
     // from (255, 0, 0) to (0, 0, 255) could store (0, 0, 0) once only red had been updated.
     _ignoreEvents = true;
     int[] rgb = ColorUtils.colorToRGB(color);
-    _red.setIntValue(rgb[0]);
-    _green.setIntValue(rgb[1]);
-    _blue.setIntValue(rgb[2]);
+    for (int i = 0; i < _CHANNEL_COUNT; i++)
+    {
+      _boxes[i].setIntValue(rgb[i]);
+    }
     _ignoreEvents = false;
   }
 
   /** Called when the locale has changed; translated labels can be updated. */
   protected void updateLabels(Locale locale)
   {
-    String label = __getTranslatedString(locale, _KEY_RED);
-    // The translated text carries a mnemonic marker, removed from the label and turned into its
-    // mnemonic index.
-    _redLabel.setText(StringUtils.stripMnemonic(label));
-    _redLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    label = __getTranslatedString(locale, _KEY_GREEN);
-    _greenLabel.setText(StringUtils.stripMnemonic(label));
-    _greenLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    label = __getTranslatedString(locale, _KEY_BLUE);
-    _blueLabel.setText(StringUtils.stripMnemonic(label));
-    _blueLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
+    for (int i = 0; i < _CHANNEL_COUNT; i++)
+    {
+      String label = __getTranslatedString(locale, _LABEL_KEYS[i]);
+      // The translated text carries a mnemonic marker, removed from the label and turned into its
+      // mnemonic index.
+      _labels[i].setText(StringUtils.stripMnemonic(label));
+      _labels[i].setMnemonicIndex(StringUtils.getMnemonicIndex(label));
+    }
   }
 
   protected void updateAccessibleNames()
   {
     // Descriptions become the accessible names of the spin boxes themselves, apart from the
     // visible labels.
-    String name = __getTranslatedString(_KEY_RED_DESC);
-    _red.getAccessibleContext().setAccessibleName(name);
-    name = __getTranslatedString(_KEY_GREEN_DESC);
-    _green.getAccessibleContext().setAccessibleName(name);
-    name = __getTranslatedString(_KEY_BLUE_DESC);
-    _blue.getAccessibleContext().setAccessibleName(name);
+    for (int i = 0; i < _CHANNEL_COUNT; i++)
+    {
+      String name = __getTranslatedString(_DESC_KEYS[i]);
+      _boxes[i].getAccessibleContext().setAccessibleName(name);
+    }
   }
 
   private void _updateColor()
   {
     // All three current values are read, so a change in one box stores a color with the other two
     // unchanged.
-    storeColor(ColorUtils.rgbToColor(_red.getIntValue(),
-                                     _green.getIntValue(),
-                                     _blue.getIntValue()));
+    storeColor(ColorUtils.rgbToColor(_boxes[_RED].getIntValue(),
+                                     _boxes[_GREEN].getIntValue(),
+                                     _boxes[_BLUE].getIntValue()));
   }
 
   /**
@@ -139,12 +120,23 @@
   private static final String _KEY_GREEN_DESC = "COLORCHOOSER.GREEN_DESCRIPTION";
   private static final String _KEY_BLUE_DESC = "COLORCHOOSER.BLUE_DESCRIPTION";
 
-  private LWLabel _redLabel;
-  private LWLabel _blueLabel;
-  private LWLabel _greenLabel;
-  private NumericSpinBox _red;
-  private NumericSpinBox _green;
-  private NumericSpinBox _blue;
+  // Channel indexes into _labels, _boxes and the key tables, in the order ColorUtils.colorToRGB
+  // returns the components.
+  private static final int _RED = 0;
+  private static final int _GREEN = 1;
+  private static final int _BLUE = 2;
+  private static final int _CHANNEL_COUNT = 3;
+
+  private static final int _MIN_VALUE = 0;
+  private static final int _MAX_VALUE = 255;
+
+  private static final String[] _LABEL_KEYS =
+    { _KEY_RED, _KEY_GREEN, _KEY_BLUE };
+  private static final String[] _DESC_KEYS =
+    { _KEY_RED_DESC, _KEY_GREEN_DESC, _KEY_BLUE_DESC };
+
+  private LWLabel[] _labels = new LWLabel[_CHANNEL_COUNT];
+  private NumericSpinBox[] _boxes = new NumericSpinBox[_CHANNEL_COUNT];
 
   private class Listener implements SpinBoxListener
   {
